The helper tests leave some of the helpers' promised behaviour unchecked. The paging test refreshes only once, at the start, when paging is already at page 1, so nothing shows that a refresh in the middle of a list really restarts at page 1. The plain helper is tested only with a header and a single setItems call. Nothing checks a headerless list, or that a second setItems replaces the rows instead of appending to them. The test binder also cannot report which items it was asked to bind. These cases should be covered.

The test class drives both helpers through one `Rows` object. It implements the listener and binder interfaces of both contract families. `bindItem` writes the item's text into the `TextView` behind a `RowBinding`. `onRefresh` increments `refreshes`, and the two load-more callbacks do nothing. The only state a test can read back from `Rows` is the refresh count.

The first test calls `helper.onRefresh()` once and then checks `nextPage()` against 1. A fresh `RefreshRecyclerHelper` has not handed out any page yet, so that assertion holds whether or not refresh resets paging. The comment there says a refresh should "reset paging", but the test never puts paging anywhere a reset could be seen. A helper that left the page counter alone on refresh would still pass. In a search-result list that would be a real fault: pulling to refresh after scrolling through two pages would ask the server for page 3 of the new results.

So the first new case pages forward before refreshing again. After the first refresh, `appendItems(["a","b"])` moves `nextPage` from 1 to 2, as the existing test already establishes. A second non-empty append of `["c"]` should move it to 3, because the existing test shows a non-empty page advancing the counter by one. A second `onRefresh()` then must bring `refreshes` to 2 and `nextPage()` back to 1. Appending `["x"]` afterwards should advance it to 2 again, which shows the reset counter behaves like a fresh one. Under the present assertions none of this is pinned. With the new case, a helper that kept 3 after the second refresh fails on the `assertEquals(1, helper.nextPage())` line.

I deliberately do not assert what `getItems()` holds after the second refresh. The test file does not establish whether refresh clears the list eagerly or waits for the first page to replace it. Asserting either would be guessing at the helper's design rather than testing its stated contract. The paging counter is the thing the existing comment promises, so that is what the case checks.

For the plain helper, the existing case builds with `withHeader(header)`, sets three items once, and checks `getChildAt(1)` for row "a". The header shifts every row by one, and that offset is tested only in one direction. A headerless list, where the header offset should be zero, is never built. A helper that always reserved slot 0 for a header would pass the existing test and break every list without one. The new case builds `new SimpleRecyclerHelper<String>(rows, rows).setupVertical(recyclerView).build()` without `withHeader`. It expects an item count of 3 for `["a","b","c"]` and "a" at child 0.

The same case then calls `setItems(["x","y"])` a second time. The expected outcome is an adapter count of 2 rather than 5, `getItems()` equal to `["x","y"]`, and "x" showing at child 0. Today only one `setItems` call is ever made. Whether a second call replaces or appends is therefore unchecked, even though replacement is what a name like `setItems` promises and what callers refreshing a plain list depend on.

To see what the helpers actually hand to the binder, `Rows` gains a `bound` list that `bindItem` appends each item to. I considered counting `onLoadMore` and `loadMore` calls as well. Triggering those needs real scrolling past the last row, which a small Robolectric layout does not reliably produce, so that would add state no test could meaningfully use. Recording bound items, by contrast, is directly observable after a layout pass. The javadoc on `Rows`, which currently says only refresh calls are counted, has to be corrected to mention the recording.

In the header case I use `bound` in two ways after the first layout. First, `rows.bound` must contain "a", "b" and "c". Second, the list is cleared before `refreshAll()`, and afterwards it must contain "d". That shows `refreshAll` goes back through the binder rather than just re-laying-out stale holders. It complements the existing check that child 3 reads "d".

I use `containsAll` and `contains` rather than exact list equality. A RecyclerView may bind a position more than once across layout passes, and prefetch can bind rows that are not yet visible. Exact equality would make the test depend on RecyclerView internals rather than on the helper. The header check stays with the existing `assertSame(header, recyclerView.getChildAt(0))`; I add nothing that assumes how the header is bound.

The new assertions need `assertTrue`, `ArrayList` and `List` imported. The comment at the top of the file describes the first and second tests by position. Since a paging test now sits between them and a headerless test follows, that wording has to be rewritten to describe all four cases and the recorded bound items. No existing assertion is dropped or weakened. The original checks in both tests stay exactly as they are, and the header test only gains checks on `bound`.

Each new test builds its own activity and `Rows`, as the existing ones do, so no state leaks between them. The looper is idled after each `setItems` and after `refreshAll`, the same way the header test already does before reading children. Together the cases pin down the reset on a later refresh, the zero offset without a header, replacement on a second `setItems`, and `refreshAll` reaching the binder.

@@ -4,11 +4,15 @@
  * nextPage through a refresh, a page of items, an empty page and a load error, and expects the
  * page number to advance only when items arrive. The second test shows three rows under a header
  * view. It expects refreshAll to display an edit made through the list returned by getItems.
+ * Rows also records every item it binds. Further tests check that a later refresh, after pages
+ * have arrived, starts paging again from page 1, and that a headerless plain list shows its rows
+ * from child 0 and lets a second setItems replace the rows rather than append to them.
  */
 package com.quavifen.library.swiperecyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The page-index helper (search results) and the plain helper keep their pages and rows in step. */
 @RunWith(RobolectricTestRunner.class)
 public class ListHelpersTest {
 
     /**
-     * Implements both contract families, so one object can serve both helpers; only refresh calls
-     * are counted.
+     * Implements both contract families, so one object can serve both helpers; refresh calls are
+     * counted and every bound item is recorded in order.
      */
     static class Rows implements ListContracts.RefreshLoadMoreListener, ListContracts.ListItemBinder<String>,
             SwipeRecyclerContracts.LoadMoreListener, SwipeRecyclerContracts.ItemBinder<String> {
         int refreshes;
+        final List<String> bound = new ArrayList<>();
 
         @Override
         public ViewDataBinding createBinding(ViewGroup viewGroup, int viewType) {
@@ -47,6 +54,7 @@
         @Override
         public void bindItem(String item, ViewDataBinding dataBinding, int position) {
             ((TextView) dataBinding.getRoot()).setText(item);
+            bound.add(item);
         }
 
         @Override
@@ -93,6 +101,29 @@
     }
 
     @Test
+    public void aLaterRefreshStartsPagingAgainFromPageOne() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(activity);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        refreshLayout.addView(recyclerView);
+        Rows rows = new Rows();
+        RefreshRecyclerHelper helper = new RefreshRecyclerHelper(rows, rows).setupVertical(refreshLayout, recyclerView).build();
+
+        // Two non-empty pages move nextPage from 1 to 3.
+        helper.onRefresh();
+        helper.appendItems(Arrays.asList("a", "b"));
+        helper.appendItems(Collections.singletonList("c"));
+        assertEquals(3, helper.nextPage());
+        // A second refresh calls the listener again and puts paging back to page 1.
+        helper.onRefresh();
+        assertEquals(2, rows.refreshes);
+        assertEquals(1, helper.nextPage());
+        // Paging then advances from the reset as it did the first time.
+        helper.appendItems(Collections.singletonList("x"));
+        assertEquals(2, helper.nextPage());
+    }
+
+    @Test
     public void thePlainHelperShowsItsRowsAfterTheHeaderAndRefreshesThemAll() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -107,6 +138,9 @@
         // 3 rows + 1 header = 4; child 0 is the header, so row a is child 1.
         assertEquals(4, recyclerView.getAdapter().getItemCount());
         assertEquals("a", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        // Every row went through the binder; the header is not an item and is not among them.
+        assertTrue(rows.bound.containsAll(Arrays.asList("a", "b", "c")));
+        rows.bound.clear();
         // The list from getItems() is expected to be the one the helper displays, so changing it
         // and calling refreshAll shows d in the last row.
         helper.getItems().set(2, "d");
@@ -114,5 +148,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(header, recyclerView.getChildAt(0));
         assertEquals("d", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        // refreshAll rebinds the rows, so the edited item reaches the binder.
+        assertTrue(rows.bound.contains("d"));
+    }
+
+    @Test
+    public void aHeaderlessListStartsAtChildZeroAndSetItemsReplacesItsRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        activity.setContentView(recyclerView);
+        Rows rows = new Rows();
+        SimpleRecyclerHelper<String> helper = new SimpleRecyclerHelper<String>(rows, rows).setupVertical(recyclerView)
+                .build();
+        helper.setItems(Arrays.asList("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a header the adapter holds only the rows, so row a is child 0.
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("a", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        // A second setItems replaces the rows rather than appending to them.
+        helper.setItems(Arrays.asList("x", "y"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("x", "y"), helper.getItems());
+        assertEquals("x", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertTrue(rows.bound.contains("y"));
     }
 }
